When an imposition request is built, the trim and sheet sides may be swapped to suit the orientation and the leading edge, but callers never learn the result. Anyone who wants to label a preview or apply a scale to the right side has to repeat those rules and can get them wrong.

Please let callers get the oriented sizes through static getOrientedTrimSize and getOrientedSheetSize, height first and width second, without sending a request. They must always agree with what is sent, and requests must stay as they are. The sample driver should print both sizes.

The builder quietly decides which side of a trim or a sheet counts as the height. It takes the two sides a caller gives, looks at the orientation for the trim and at the leading edge for the sheet, and reassigns its own parameters. Because Java passes those references by value, the caller's variables keep the old order. The decision is made, goes into the request, and is otherwise lost.

That matters as soon as someone wants to do anything with the sizes besides send them. A caller who draws a caption under a preview, or multiplies a returned scale by the trim height, needs to know which number is the height after orientation. The only way to find out now is to read this block and write the same comparisons again, including the exception for CUSTOM_TRIM and the fact that every leading edge other than LEADING_SEF behaves alike.

The trim rule is narrow. It applies only when the trim name is present and is not CUSTOM_TRIM, the orientation is present, and both sides are present. Then ORIENT_LANDSCAPE puts the smaller side in the height, and any other orientation string puts the larger side there. The sheet rule needs only a leading edge and both sides, with LEADING_SEF putting the larger side in the height and any other code the smaller one. A second copy of this in a caller would easily miss one of those conditions.

I take the sample driver's trim as a concrete case: PB_A4_P, Portrait, height 150 and width 250. Under the present lines the conditions hold, the orientation is not Landscape, and the local height becomes 250 while the width becomes 150. The driver's own variables still say 150 and 250, and it has nothing to ask for the real answer. With the new method, the same four arguments return an array holding 250 and then 150, and the builder takes its height and width from that very array.

The sheet in the driver goes the same way. It is 300 high and 600 wide with LEADING_SEF, so the builder works with height 600 and width 300, and the driver cannot see that. Afterwards getOrientedSheetSize returns 600 and 300 for those inputs. Passing LEADING_LEF instead returns 300 and 600, which is also what the present else branch produces.

The shape I settle on is two public static methods that hold the rules, with the builder calling them in place of its own inline blocks. Adding the methods and leaving the builder's copy alone would be quicker, but then the promise that callers see what is sent would rest on two copies staying in step. With one copy, a later change to the rule reaches both the request and the caller together.

Another way would be to read the sizes back out of the finished request document. The builder is protected, so an ordinary caller does not hold that document, and building a whole request just to compare two numbers is heavy. It would also tie callers to parameter names in the request. A plain calculation on the arguments needs none of that, and it sends nothing.

I make them static because the calculation uses no instance state and because the builder that calls them is static itself. A caller can then use them without fetching the shared instance. For the parameters I keep the builder's own names and Float types, so someone who already prepares arguments for a thumbnail or scale request can hand the same values over unchanged.

The return value needs two numbers, and an array of two Float values is the lightest form that fits this style of code. A bare index 0 or 1 at the call site would invite exactly the height and width mix-up this is meant to prevent, so I add SIZE_HEIGHT and SIZE_WIDTH beside the other public constants. A small size class would read a little better, but it is more than two numbers justify here, and the builder unpacks them straight away.

Absent values deserve care, since the builder accepts them today. If only the trim height is given, the present condition fails and both references stay as they are, one of them null. The new method starts its result from the given references and replaces them only inside the same condition, so a lone height of 150 comes back as 150 and null. No unboxing happens outside the guarded part, so no new exception can arise in the builder, where the enclosing try would probably hide it.

The custom trim keeps its exception as well. For PB_Other1 with Landscape, height 250 and width 150, the present lines skip the swap, and the request is built from 250 and 150. The new method returns the same pair in that case. That is worth stating in its comment, because a reader who sees a method called oriented might expect Landscape always to win. A missing orientation or a missing leading edge likewise leaves the sides as given.

The comparison arithmetic stays as it is: floatValue, then Math.min and Math.max, wrapped in new Float. Equal sides come out equal whichever branch runs. The LeadingEdge handling just after this block still depends only on the code the caller passed, so it needs no change. The order in which things reach the request group does not move either, because the two calls sit exactly where the inline blocks were and add nothing to the group.

The sample driver is the natural place to show the feature. Its comment already explains what the builder does with the 150 by 250 trim and the 300 by 600 sheet, yet running it shows neither. I let it ask for both sizes before it sends its requests and print them, which gives "Trim 250.0 x 150.0" and "Sheet 600.0 x 300.0". Its comment has to say so, and the header comment should mention that the oriented sizes are available without a request.

A test can pin all this down without a server, which is a benefit in itself. It should cover Landscape and Portrait for a named trim with the sides given in both orders, PB_Other1 left alone, a null orientation, one null side, and both leading edge codes plus an unknown code that behaves like LEADING_LEF. One more check could build a request from a class in the same package, where the protected builder is reachable, and compare its trim and sheet parameters with the two arrays, so that any later split between them is caught.

@@ -6,7 +6,8 @@
  * FUNCTION name and the core size fields, normalising trim and sheet dimensions first, and the
  * larger builder calls it and then appends the optional layout fields. The mapped variants instead
  * copy arbitrary name/value pairs from a Hashtable, and one shared instance is handed out by
- * getInstance.
+ * getInstance. The two getOriented methods hold the normalising rules and give callers the same
+ * sizes without sending a request.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -43,6 +44,12 @@
      */
     public static final int LEADING_SEF=3;
     public static final int LEADING_LEF=2;
+    /**
+     * Positions of the two sides in the arrays returned by getOrientedTrimSize and
+     * getOrientedSheetSize.
+     */
+    public static final int SIZE_HEIGHT=0;
+    public static final int SIZE_WIDTH=1;
 
     /**
      * Private so that instances come only from getInstance; passes "IMPOSITION" to the DocBean
@@ -307,6 +314,55 @@
 
 
     /**
+     * Returns the trim sides as the builders send them, height first and width second. Only a
+     * named trim other than CUSTOM_TRIM with the orientation and both sides present is oriented:
+     * a 150 by 250 trim gives height 150 and width 250 for ORIENT_LANDSCAPE, and height 250 and
+     * width 150 for any other orientation. Otherwise the sides come back as given, even if null.
+     */
+    public static Float[] getOrientedTrimSize( String ImpositionTrimSize, String ImpositionOrientation,
+        Float ImpositionTrimHeight, Float ImpositionTrimWidth) {
+            Float[] res={ImpositionTrimHeight,ImpositionTrimWidth};
+            if (ImpositionTrimSize!=null && !ImpositionTrimSize.equals(CUSTOM_TRIM) &&
+                 ImpositionOrientation!=null &&
+                 ImpositionTrimHeight!=null && ImpositionTrimWidth!=null) {
+                float h=ImpositionTrimHeight.floatValue();
+                float w=ImpositionTrimWidth.floatValue();
+                if (ImpositionOrientation.equals(ORIENT_LANDSCAPE)) {
+                    res[SIZE_HEIGHT]=new Float(Math.min(h,w));
+                    res[SIZE_WIDTH]=new Float(Math.max(h,w));
+                } else {
+                    res[SIZE_HEIGHT]=new Float(Math.max(h,w));
+                    res[SIZE_WIDTH]=new Float(Math.min(h,w));
+                }
+            }
+            return res;
+    }
+
+    /**
+     * Returns the sheet sides as the builders send them, height first and width second. A 300 by
+     * 600 sheet gives height 600 and width 300 for LEADING_SEF, and height 300 and width 600 for
+     * any other code. Without a leading edge or one of the sides they come back as given.
+     */
+    public static Float[] getOrientedSheetSize( Integer ImpositionSheetLeadingEdge,
+        Float ImpositionSheetHeight, Float ImpositionSheetWidth) {
+            Float[] res={ImpositionSheetHeight,ImpositionSheetWidth};
+            if (ImpositionSheetLeadingEdge!=null &&
+                    ImpositionSheetHeight!=null && ImpositionSheetWidth!=null) {
+                float h=ImpositionSheetHeight.floatValue();
+                float w=ImpositionSheetWidth.floatValue();
+                if (ImpositionSheetLeadingEdge.intValue()==LEADING_SEF) {
+                    res[SIZE_HEIGHT]=new Float(Math.max(h,w));
+                    res[SIZE_WIDTH]=new Float(Math.min(h,w));
+                } else {
+                    res[SIZE_HEIGHT]=new Float(Math.min(h,w));
+                    res[SIZE_WIDTH]=new Float(Math.max(h,w));
+                }
+            }
+            return res;
+    }
+
+
+    /**
      * Base builder: creates a new document from DataDocFactory.getInstance() and adds a REQUEST
      * group whose FUNCTION is "IMPOSITION" plus functionName, so ".CalcImpositionScale" gives
      * "IMPOSITION.CalcImpositionScale". It then normalises the trim and sheet dimensions before
@@ -324,41 +380,16 @@
             IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");
             groupRequest.addIDataParam("FUNCTION","IMPOSITION"+functionName);
 
-            // Orient the trim so that its longer side matches the requested orientation
-            if (ImpositionTrimSize!=null && !ImpositionTrimSize.equals(CUSTOM_TRIM) &&
-                 ImpositionOrientation!=null &&
-                 ImpositionTrimHeight!=null && ImpositionTrimWidth!=null) {
-                // Runs only for a named trim other than CUSTOM_TRIM with the orientation and both
-                // trim sides present. With a 150 by 250 trim, Landscape gives height 150 and width
-                // 250, and any other orientation, such as Portrait, gives height 250 and width
-                // 150.
-                float h=ImpositionTrimHeight.floatValue();
-                float w=ImpositionTrimWidth.floatValue();
-                if (ImpositionOrientation.equals(ORIENT_LANDSCAPE)) {
-                    ImpositionTrimHeight=new Float(Math.min(h,w));
-                    ImpositionTrimWidth=new Float(Math.max(h,w));
-                } else {
-                    ImpositionTrimHeight=new Float(Math.max(h,w));
-                    ImpositionTrimWidth=new Float(Math.min(h,w));
-                }
-            }
-
-            // Orient the sheet according to its leading edge
-            if (ImpositionSheetLeadingEdge!=null &&
-                    ImpositionSheetHeight!=null && ImpositionSheetWidth!=null) {
-                // With a 300 by 600 sheet, LEADING_SEF yields height 600 and width 300, and any
-                // other code yields height 300 and width 600. The parameters are reassigned
-                // locally, so the fields written below carry the swapped sizes.
-                float h=ImpositionSheetHeight.floatValue();
-                float w=ImpositionSheetWidth.floatValue();
-                if (ImpositionSheetLeadingEdge.intValue()==ImpositionDocBean.LEADING_SEF) {
-                    ImpositionSheetHeight=new Float(Math.max(h,w));
-                    ImpositionSheetWidth=new Float(Math.min(h,w));
-                } else {
-                    ImpositionSheetHeight=new Float(Math.min(h,w));
-                    ImpositionSheetWidth=new Float(Math.max(h,w));
-                }
-            }
+            // Orient the trim and the sheet. The parameters are reassigned locally, so the fields
+            // written below carry the swapped sizes.
+            Float[] trimSize=getOrientedTrimSize(ImpositionTrimSize,ImpositionOrientation,
+                                ImpositionTrimHeight,ImpositionTrimWidth);
+            ImpositionTrimHeight=trimSize[SIZE_HEIGHT];
+            ImpositionTrimWidth=trimSize[SIZE_WIDTH];
+            Float[] sheetSize=getOrientedSheetSize(ImpositionSheetLeadingEdge,
+                                ImpositionSheetHeight,ImpositionSheetWidth);
+            ImpositionSheetHeight=sheetSize[SIZE_HEIGHT];
+            ImpositionSheetWidth=sheetSize[SIZE_WIDTH];
 
             // Any leading edge other than LEADING_SEF, not only LEADING_LEF, is sent as 2.
             if (ImpositionSheetLeadingEdge!=null) {
@@ -403,8 +434,9 @@
 
     /**
      * Sample driver: sets up a Portrait trim named PB_A4_P on a LEADING_SEF sheet, then requests a
-     * thumbnail and a scale and discards both results. The builder turns the 150 by 250 trim into
-     * height 250 and width 150, and the 300 by 600 sheet into height 600 and width 300.
+     * thumbnail and a scale and discards both results. Before the requests it prints the oriented
+     * sizes that the builder sends: the 150 by 250 trim as height 250 and width 150, and the 300
+     * by 600 sheet as height 600 and width 300.
      */
     public static void main(String[] args) {
         ImpositionDocBean impositionDocBean=ImpositionDocBean.getInstance();
@@ -428,6 +460,13 @@
         Float        ImpositionBleed=new Float(1.17);
         Boolean      ImpositionFitToSheet=new Boolean(false);
 
+        Float[]      trimSize=getOrientedTrimSize(ImpositionTrimSize,ImpositionOrientation,
+                                ImpositionTrimHeight,ImpositionTrimWidth);
+        Float[]      sheetSize=getOrientedSheetSize(ImpositionSheetLeadingEdge,
+                                ImpositionSheetHeight,ImpositionSheetWidth);
+        System.out.println("Trim "+trimSize[SIZE_HEIGHT]+" x "+trimSize[SIZE_WIDTH]);
+        System.out.println("Sheet "+sheetSize[SIZE_HEIGHT]+" x "+sheetSize[SIZE_WIDTH]);
+
         impositionDocBean.getImpositionThumbnail( ImpositionSheetLeadingEdge,
         ImpositionTrimSize,ImpositionOrientation,ThumbnailSizeX,ThumbnailSizeY,TemplateName,ImpositionMethod,
         ImpositionTrimHeight,ImpositionTrimWidth,ImpositionSheetHeight,ImpositionSheetWidth,
